Every specification or depot we open is registered with the model manager and stays registered until the program exits. In a long session the models pile up in memory, and no caller can tell the manager that one is finished with, or ask which are open.

Callers should be able to close one model, given any object in it, or close all of them, and to list and test for open models. Closing the current model should make the most recently used remaining one current. The last paste type should be forgotten once the model pasted into is closed. The debug text should list the open models. Callers that never close anything should otherwise see no difference.

The manager keeps its models in modelMap, and add does a plain put of the model together with its state. Nothing in add or in the state it keeps has a counterpart that takes an entry out. The class has a single static instance, so whatever goes into that map lives as long as the program does. For a command line run that opens one file this is harmless, but the graphical explorer also uses the manager, and there a user can probably open many depots in one sitting.

Setting another model as current does not help. setCurrentModel replaces the currentModel reference and the current state, but the map still holds the previous model. Passing null there only clears what is current. So the missing piece is a real close operation, and it has to leave the current model and the current state in a sensible condition afterwards.

The first question is what becomes current when the current model is closed. Leaving nothing current would be simple, but it pushes the choice onto every caller, and each would have to keep its own record of what was used before. The manager already hears about every switch through setCurrentModel, so it is the natural place to remember the order. I keep a modelHistory list with the least recently used model first, and move a model to the end each time it is made current.

I consider deriving the order from modelMap instead, for example by making it a linked map. That gives insertion order, not order of use, and it would also change the order in which the debug text walks the entries. There is a second reason against it: SwThingy itself calls add with its root and a fresh ModelState, so the map probably holds fragments that nobody opened as a specification. A separate list filled only from setCurrentModel keeps those out of what callers see as open models.

The history only accepts models that are keys of modelMap. If somebody makes an unregistered object current, setCurrentModel still does what it does today, and the list is left alone. That way every entry in the history had a registered state when it was recorded, and closeModel removes it from both places together, so the two structures should not drift apart.

Take an example. Model a is added with state sA and made current, then model b with sB. Under the present lines modelMap holds both, and calling setCurrentModel with a again still leaves b in the map with sB. Under the new lines modelHistory is a, b. Closing b removes it from the map and the list, finds that the current root is b, picks a from the end of the history and makes it current, with sA as the current state. Closing a after that leaves both collections without them, and the current model and state become null.

Closing a model in the background is the quieter case. With the same two models and b current, closing a removes a and its state, the next model is still b, and the current state is sB rather than sA, so nothing about the current model is touched. The user sees no jump to another model just because an older one goes away.

There is a trap in between. getModelState does more than look up: it also makes the state it finds current, so asking about an object in a can leave b as the current model but sA as the current state. If a is then closed, only comparing models would leave the manager pointing at the state of a closed model. So I also compare the current state with the one that has just been removed, and if they are the same I set the current model again, which brings sB back.

In that branch I clear the current state before calling setCurrentModel. getModelState falls back to the current state for an object it has no entry for, and with an unregistered current model that fallback would hand the closed state straight back. Clearing first means the worst outcome is a null state, which is also what the manager starts with before anything is opened.

The argument to closeModel can be any object in the model, since I resolve its root first. A caller in the view typically has a selected node, not the root, so this saves it a step. The method returns false for null and for a model the manager does not know, so closing the same model twice is harmless. It returns true when an entry is removed, including a registered fragment that was never current.

The paste record needs attention too. pasteObject stores the PasteObject in lastPasteObject, and that was built from the target and the clipboard, so it probably keeps the target's whole model reachable after a close. I remember the root of the target beside it and drop both when that model is closed. Clearing the record on every close would be shorter, but it would lose the paste type of a model that is still open. The structure actions read the paste type after pasting, so they get the same value as now.

For closing everything I walk over a copy of the open models and close each in turn, oldest first, so the current one goes last and there is little switching on the way. Simply clearing modelMap is tempting, but it would also discard the states of registered fragments, perhaps including objects waiting on the clipboard. getOpenModels returns a copy for the same reason: a caller can close models while iterating over it, and cannot disturb the history by changing the list.

Objects of a closed model should not be used through the manager any more. If one is, SwThingy may well register its root again, but that alone does not put it back among the open models, because only setCurrentModel does. isOpen gives callers a cheap way to check. Both the map and the list rely on the equality of SwThingy, which I assume is identity; that is worth a look before this goes in, although the map already depends on it today.

A test should open or create two specifications and pin the order of getOpenModels, then close the current one and check that the other is current with its own state. It should also close a background model, close through a child object, close twice and expect false the second time, and cover the case where getModelState has switched the state away from the current model. One more case should paste, close the target's model and expect the last paste type to be -1. Since the manager is a single shared instance, such a test should call closeAllModels before it starts.

@@ -18,6 +18,7 @@
 import com.hp.gps.controller.ValidateSpec;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,6 +51,12 @@
     // Use to record the type of paste for tabbing
     private PasteObject lastPasteObject = null;
 
+    // Root of the model that the last paste went into
+    private SwThingy lastPasteModel = null;
+
+    // Registered models that have been current, least recently used first
+    private List modelHistory = null;
+
     private static GPSmsg message =
                            new com.hp.gps.common.GPSmsg();
 
@@ -64,6 +71,7 @@
        }
        instance = this;
        modelMap = new HashMap();
+       modelHistory = new ArrayList();
     }
 
     /**
@@ -116,6 +124,94 @@
     public Object add(SwThingy modelToAdd, ModelState modelState) {
         Object[] modelArray = {modelToAdd, modelState};
         return modelMap.put(modelToAdd, modelArray);
+    }
+
+    /**
+     * Returns the open models, least recently used first.
+     * A model counts as open from the time it is first made the
+     * current one until it is closed.
+     * </p><p>
+     * The list is a copy, so models may be closed while
+     * iterating over it.
+     *
+     */
+    public List getOpenModels() {
+        return new ArrayList(modelHistory);
+    }
+
+    /**
+     * Checks to see if the model that contains the object
+     * submitted as an argument is open.
+     *
+     * @param   obj   any object of the model
+     */
+    public boolean isOpen(SwThingy obj) {
+        if (obj == null) return false;
+        return modelHistory.contains(obj.getRoot());
+    }
+
+    /**
+     * Closes the model that contains the object submitted as an
+     * argument: the model and its state are no longer maintained
+     * by the ModelManager. Nothing is saved.
+     * </p><p>
+     * If the current model is closed, the most recently used model
+     * that is still open becomes the current one. If there is none,
+     * there is no current model and no current model state.
+     *
+     * @param   obj   any object of the model to be closed
+     * @return  true if the model was closed, false if it is not
+     *          known to the ModelManager
+     */
+    public boolean closeModel(SwThingy obj) {
+        if (obj == null) return false;
+        SwThingy model = obj.getRoot();
+        Object[] modelArray = (Object[])modelMap.remove(model);
+        if (modelArray == null) {
+            return false;
+        }
+        modelHistory.remove(model);
+
+        // The paste command refers to objects of the closed model
+        if (lastPasteModel == model) {
+            lastPasteObject = null;
+            lastPasteModel = null;
+        }
+
+        SwThingy nextModel = currentModel;
+        if (currentModel != null && currentModel.getRoot() == model) {
+            nextModel = getLastUsedModel();
+        }
+        // The current state can belong to the closed model even if
+        // another model is current, see getModelState()
+        if (nextModel != currentModel || currentModelState == modelArray[1]) {
+            // getModelState() falls back to the current state, so
+            // make sure that the closed one is not found there
+            setCurrentModelState(null);
+            setCurrentModel(nextModel);
+        }
+        return true;
+    }
+
+    /**
+     * Closes all open models.
+     *
+     */
+    public void closeAllModels() {
+        Iterator i = getOpenModels().iterator();
+        while (i.hasNext()) {
+            closeModel((SwThingy)i.next());
+        }
+    }
+
+    /**
+     * Returns the most recently used open model,
+     * or null if no model is open.
+     *
+     */
+    private SwThingy getLastUsedModel() {
+        if (modelHistory.isEmpty()) return null;
+        return (SwThingy)modelHistory.get(modelHistory.size() - 1);
     }
 
     /**
@@ -270,6 +366,8 @@
         // Record that that last operation was a paste
         PasteObject paste = new PasteObject(objectToPaste, clipboard);
         lastPasteObject = paste;
+        lastPasteModel = (objectToPaste == null) ? null
+                                                 : objectToPaste.getRoot();
         return paste.execute();
     }
 
@@ -422,6 +520,18 @@
     public void setCurrentModel(SwThingy currentModel) {
       this.currentModel = currentModel;
       setCurrentModelState(this.getModelState(currentModel));
+      recordModelUse(currentModel);
+    }
+
+    /**
+     * Moves a model to the most recently used end of the history.
+     * Objects that are not registered as a model are ignored.
+     *
+     */
+    private void recordModelUse(SwThingy model) {
+      if (model == null || !modelMap.containsKey(model)) return;
+      modelHistory.remove(model);
+      modelHistory.add(model);
     }
 
     /**
@@ -502,6 +612,8 @@
           retStr += retArray[0].toString() + "\n";
           retStr += retArray[1].toString() + "\n";
         }
+        retStr +=       "open models (least recently used first) are " +
+                        modelHistory + "\n";
         retStr +=       "currentModel is " + currentModel + "\n";
         retStr +=       "currentModelState is:\n" + currentModelState;
         retStr +=       "\n=====";
